The sign-in screen tests repeat the same setup and waiting steps in many places. The three-line write of a pending placeholder user appears three times. The "wait until a screen was started, then consume it" pair appears four times. The Facebook request sequence (drain the intro, tap the button, take the request, check the started screen) is written twice. The "wait until this email is signed in" condition appears twice. Each copy can drift from the others. I want each of these steps written once, with every test still checking exactly what it checks today, so new cases stay short and consistent.

The test class drives the sign-in screens under Robolectric. Four small procedures are copied by hand across the tests, and each copy carries its own literal details.

The first is the placeholder for a pending user. The email-login test, the registration test and the Facebook test each build a `Map<String, Object>` named `pending`. Each puts `users/<uid>/email` and `users/<uid>/pending = true` into it and passes it to `FirebaseDatabase.getInstance().getReference().updateChildren`. Only the uid prefix (p, q, f) and the email differ. Only the first copy explains what it writes, in the comment "Writes a pending user directly, with only an email and pending set to true". The other two repeat the shape without saying so. If the stored shape of a pending user ever gains a field, three places have to be found and kept identical.

The second is waiting for a started screen. The email-login loop, the password test, and both the fresh and the invited registration call `Backend.until(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `next(x)`. The javadoc of `next` describes this as a convention: "Tests first peek inside Backend.until and then call this". It is really a procedure that every such test spells out again, with a lambda over its own local variable.

The third is the Facebook request. `facebookLogin` drains the intro, clicks `login_fb_button`, takes `getNextStartedActivityForResult()`, and asserts that the plain started list holds `FacebookActivity`. The test about recreating the landing screen repeats those four steps against `landing.get()`. It has none of the comments that explain why the drain and the second assertion are there.

The fourth is the signed-in wait. `app.getCurrentUser() != null && <email>.equals(app.getCurrentUser().getEmail())` appears once for Max and once for `DeviceAccount.email`.

I fold each procedure into one private helper in the class.

`awaitNext(Activity)` runs the `Backend.until` peek and returns `next(screen)`. It declares `throws Exception` because every test that waits through `Backend.until` already declares that, so the call probably throws a checked exception. The lambda captures only the parameter, which is effectively final, so it compiles exactly like the current lambdas over `login`, `screen`, `fresh` and `invited`. The javadoc of `next` then says that `awaitNext` does the peeking, which keeps it true.

`putPending(String uid, String email)` builds the same map and calls the same `updateChildren`. It takes the whole uid rather than the prefix letter, so call sites read `putPending("p" + n, "pia" + n + "@example.com")`. The uid stays visible next to the later assertions that use it, such as `assertEquals("p" + n, intent.getStringExtra("uid"))` and `register(..., "q" + n, ...)`. The explanatory comment moves onto the helper, so all three uses share it.

`requestFacebook(LandingActivity)` does the drain, the click, the result request and the `FacebookActivity` assertion, and returns the `IntentForResult`. I considered letting the recreate test call `facebookLogin` itself. That cannot work, because that test must call `recreate()` between the request and the delivery of the result, and `facebookLogin` delivers the result straight away. So the shared part has to stop at the request. `requestFacebook` calls neither `Backend.until` nor anything else that throws a checked exception. That matters because `aFacebookAnswerReachingALandingScreenMadeAnewIsDropped` declares no `throws` clause and must still compile. In that test I pass `landing.get()` once. The helper works on one instance, and the recreate happens only after it returns, so the call sees the same activity the four inline lines used.

`awaitSignedIn(String email)` wraps the current-user condition. It has to be an instance method because it reads the `app` field. There is one subtle difference at the Facebook call: today the lambda reads `DeviceAccount.email` on every poll, and after the change the value is read once when the helper is called. Nothing assigns `DeviceAccount.email` while that wait runs; the next assignment comes after the following `facebookLogin()` returns. So the outcome is the same. I leave the Quin wait inline because it compares `getName()`, not the email, and a second helper for one use would not remove any duplication.

Walking one example through: suppose `Backend.runs` gives n = "3" after the reset. Today the email-login test writes `users/p3/email = "pia3@example.com"` and `users/p3/pending = true` in one `updateChildren`. The new `putPending("p3", "pia3@example.com")` builds exactly those two keys with those values in the same single call. The registration test's `putPending("q3", "quin3@example.com")` likewise yields `users/q3/email` and `users/q3/pending`, matching the current literals.

For the login loop with the input "KAY3@example.com", the screen starts `PasswordActivity` with the extra `email = "kay3@example.com"`. Today the loop peeks until that intent exists, then pops it with `next(login)`. After the change `awaitNext(login)` does both and returns the same intent. The following assertions on the class name, the lower-cased email and, for the pia case, the `pending` and `uid` extras run unchanged against it. The rejected input "not an email" never reaches the wait because of the `continue`, so it is unaffected.

Ordering matters in the Facebook helper. `getNextStartedActivityForResult()` and `getNextStartedActivity()` consume separate lists in the shadow, as the existing comment "The same start also appears in the plain started list" says. The helper keeps the current order: drain the plain list, click, take the for-result request, then pop and check the plain entry. `facebookLogin` afterwards still builds `FacebookActivity` from `request.intent`, delivers the result and waits for the dialog. Its final `next(landing)` therefore still sees only what the login started. On the second and later landings the drain finds no intro and pops nothing, exactly as today.

No check disappears. Every `assertEquals` on `HomeActivity`, `PasswordActivity`, `RegistrationActivity` and `FacebookActivity` still runs once per place it ran before. The Facebook one is now inside the helper, reached from both Facebook tests. Every `Backend.until` still runs at the same point in each test's sequence. The imports stay as they are: `Map`, `HashMap` and `FirebaseDatabase` are still used by `putPending`, and `FirebaseDatabase` is still used by the notifications listener in the Facebook test. `ShadowActivity` is still needed for the return type of `requestFacebook` and for the `request` locals.

What the tests should still pin down is unchanged. Routing by stored user with case-insensitive lookup. The password length and wrong-password messages. Registration of fresh, duplicate and pending users, including the removal of the placeholder's email and a new uid that records `pending` as false. The Facebook outcomes, including the refusal when Hal's email already belongs to an account. The gain is that a future case, such as another pending-user scenario or another screen transition, takes one line per step instead of a four- or five-line copy that could miss the wait or the drain.

@@ -57,11 +57,35 @@
     }
 
     /**
-     * Removes and returns the oldest started intent. Tests first peek inside Backend.until and
-     * then call this to consume the intent, so the next check sees the following one.
+     * Removes and returns the oldest started intent. awaitNext peeks inside Backend.until and
+     * then calls this to consume the intent, so the next check sees the following one.
      */
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen has started another screen, then consumes and returns that intent.
+     */
+    private static Intent awaitNext(Activity screen) throws Exception {
+        Backend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /**
+     * Writes a pending user directly under the given uid, with only an email and pending set to
+     * true.
+     */
+    private static void putPending(String uid, String email) {
+        Map<String, Object> pending = new HashMap<>();
+        pending.put("users/" + uid + "/email", email);
+        pending.put("users/" + uid + "/pending", true);
+        FirebaseDatabase.getInstance().getReference().updateChildren(pending);
+    }
+
+    /** Waits until the app's current user is the one with the given email. */
+    private void awaitSignedIn(String email) throws Exception {
+        Backend.until(() -> app.getCurrentUser() != null && email.equals(app.getCurrentUser().getEmail()));
     }
 
     /**
@@ -95,11 +119,7 @@
     @Test
     public void emailLoginRoutesByTheStoredUser() throws Exception {
         Backend.register("kay" + n + "@example.com", "Kay");
-        Map<String, Object> pending = new HashMap<>();
-        // Writes a pending user directly, with only an email and pending set to true.
-        pending.put("users/p" + n + "/email", "pia" + n + "@example.com");
-        pending.put("users/p" + n + "/pending", true);
-        FirebaseDatabase.getInstance().getReference().updateChildren(pending);
+        putPending("p" + n, "pia" + n + "@example.com");
         // Pairs of typed email and expected screen; null means the input is rejected in place. The
         // registered address is typed in upper case to show the lookup ignores case.
         String[][] cases = {
@@ -117,8 +137,7 @@
                 assertEquals("Insert a valid email", email.getError().toString());
                 continue;
             }
-            Backend.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent intent = next(login);
+            Intent intent = awaitNext(login);
             assertEquals(c[1], startedClass(intent));
             // The email passed on is always the lower-cased input.
             assertEquals(c[0].toLowerCase(), intent.getStringExtra("email"));
@@ -148,8 +167,7 @@
         // secret1 is the password that signs Lou in and starts HomeActivity.
         password.setText("secret1");
         screen.findViewById(R.id.button_next).performClick();
-        Backend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), startedClass(next(screen)));
+        assertEquals(HomeActivity.class.getName(), startedClass(awaitNext(screen)));
 
         // The forgot-password flow needs a confirmation and then reports that the email was sent.
         screen.findViewById(R.id.forgot_password_button).performClick();
@@ -178,9 +196,8 @@
                 ((EditText) tooShort.findViewById(R.id.password_edittext)).getError().toString());
 
         RegistrationActivity fresh = register("max" + n + "@example.com", false, null, "Max", "secret1");
-        Backend.until(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), startedClass(next(fresh)));
-        Backend.until(() -> app.getCurrentUser() != null && ("max" + n + "@example.com").equals(app.getCurrentUser().getEmail()));
+        assertEquals(HomeActivity.class.getName(), startedClass(awaitNext(fresh)));
+        awaitSignedIn("max" + n + "@example.com");
         // Registration stores the name under the new user's uid.
         assertEquals("Max", Backend.read("users/" + app.getCurrentUser().getUid() + "/name"));
 
@@ -189,14 +206,10 @@
         Backend.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Registration failed"));
         assertNull(next(again));
 
-        Map<String, Object> pending = new HashMap<>();
-        pending.put("users/q" + n + "/email", "quin" + n + "@example.com");
-        pending.put("users/q" + n + "/pending", true);
-        FirebaseDatabase.getInstance().getReference().updateChildren(pending);
+        putPending("q" + n, "quin" + n + "@example.com");
         // The invited user registers with pending set and the uid of the placeholder node.
         RegistrationActivity invited = register("quin" + n + "@example.com", true, "q" + n, "Quin", "secret1");
-        Backend.until(() -> shadowOf(invited).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), startedClass(next(invited)));
+        assertEquals(HomeActivity.class.getName(), startedClass(awaitNext(invited)));
         // The placeholder's email is gone after registration.
         assertNull(Backend.read("users/q" + n + "/email"));
         Backend.until(() -> app.getCurrentUser() != null && "Quin".equals(app.getCurrentUser().getName()));
@@ -206,9 +219,11 @@
         assertEquals(false, Backend.read("users/" + app.getCurrentUser().getUid() + "/pending"));
     }
 
-    /** Taps the Facebook button and lets the sign-in screen answer; returns the started screen, if any. */
-    private String facebookLogin() throws Exception {
-        LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+    /**
+     * Taps the Facebook button on the landing screen and returns the request for the Facebook
+     * screen, without delivering any result.
+     */
+    private static ShadowActivity.IntentForResult requestFacebook(LandingActivity landing) {
         // Drains the intro started by the first landing, so the next intent is the Facebook one.
         shadowOf(landing).getNextStartedActivity();
         landing.findViewById(R.id.login_fb_button).performClick();
@@ -216,6 +231,13 @@
         // The same start also appears in the plain started list, which is consumed and checked
         // here.
         assertEquals(FacebookActivity.class.getName(), startedClass(next(landing)));
+        return request;
+    }
+
+    /** Taps the Facebook button and lets the sign-in screen answer; returns the started screen, if any. */
+    private String facebookLogin() throws Exception {
+        LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+        ShadowActivity.IntentForResult request = requestFacebook(landing);
         // The Facebook screen is created from the request's intent, and its result code and intent
         // are delivered back to the landing screen.
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).create().get();
@@ -229,10 +251,7 @@
     @Test
     public void aFacebookAnswerReachingALandingScreenMadeAnewIsDropped() {
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
-        shadowOf(landing.get()).getNextStartedActivity();
-        landing.get().findViewById(R.id.login_fb_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(landing.get()).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), startedClass(next(landing.get())));
+        ShadowActivity.IntentForResult request = requestFacebook(landing.get());
         // Recreating the landing screen between the request and the result replaces the instance
         // that made the request.
         landing.recreate(); // turned while the Facebook screen is open
@@ -248,16 +267,13 @@
         DeviceAccount.name = "Fay";
         DeviceAccount.email = "fay" + n + "@example.com";
         assertEquals(HomeActivity.class.getName(), facebookLogin());
-        Backend.until(() -> app.getCurrentUser() != null && DeviceAccount.email.equals(app.getCurrentUser().getEmail()));
+        awaitSignedIn(DeviceAccount.email);
         String uid = app.getCurrentUser().getUid();
         assertEquals("Fay", Backend.read("users/" + uid + "/name"));
         // Logging in again with the same account also reaches home.
         assertEquals(HomeActivity.class.getName(), facebookLogin());
 
-        Map<String, Object> pending = new HashMap<>();
-        pending.put("users/f" + n + "/email", "gil" + n + "@example.com");
-        pending.put("users/f" + n + "/pending", true);
-        FirebaseDatabase.getInstance().getReference().updateChildren(pending);
+        putPending("f" + n, "gil" + n + "@example.com");
         DeviceAccount.name = "Gil";
         DeviceAccount.email = "gil" + n + "@example.com";
         // Facebook login with a pending user's email reaches home and removes the placeholder's
